The shadow drawn around a rectangle has square, mitred corners. Each side fades outward as a trapezoid, and the trapezoids meet on the diagonals. Near each corner the shadow therefore reaches well beyond the requested strength and shows a visible seam along the diagonal. Around panels this looks boxy rather than soft.

The shadow should keep its current edges, colour and fade. Every point of it should lie within strength of the rectangle, so the corners become rounded arcs that fade out evenly. It should still be drawn in one batch, and the interior should stay unfilled.

Right now drawShadow unpacks the ARGB colour, sets up blending and smooth shading, and pushes sixteen vertices into one GL_QUADS buffer. Each side gets one quad. Its two inner vertices sit on the rectangle edge with alpha a. Its two outer vertices sit strength beyond the edge and also strength beyond both ends of that edge, with alpha 0. That makes each quad a trapezoid, and the four trapezoids share their slanted sides along the corner diagonals.

This geometry is the cause of the boxy look. Along the middle of an edge the fade runs a distance of strength. Along a diagonal it runs from the rectangle corner out to the outer corner, which is strength times the square root of two. Take x=10, y=10, width=20, height=10, strength=4. The right trapezoid spans x 30..34 and y 6..24, as the existing comment says. Its outer top vertex (34, 6) lies about 5.66 from the rectangle corner (30, 10). So the shadow pokes out into a square tip there. The point (33, 7) lies on the seam three quarters of the way out, and it still gets a quarter of the colour's alpha even though it is about 4.24 from the corner. Since colour is interpolated separately in each triangle, the seam also tends to show as a crease.

What I want is a shadow whose extent is exactly strength everywhere. That means plain rectangles along the edges and a quarter-disc at each corner, centred on the rectangle corner with radius strength. The fade goes from a at the centre to 0 on the arc. With smooth shading, a thin triangle from the centre to two neighbouring arc points interpolates alpha almost linearly with radius. A fan of such slices gives a round, even falloff that joins the edge rectangles without a step: where an edge rectangle ends, its alpha along that boundary runs from a to 0 over strength, and the first or last slice of the fan matches it.

The edge quads only need their outer vertices pulled back to the ends of the edge. For the right side, (x + width + strength, y + height + strength) becomes (x + width + strength, y + height), and (x + width + strength, y - strength) becomes (x + width + strength, y). The other three sides change the same way. The inner vertices stay as they are. In the example, the right quad then spans x 30..34 and y 10..20. The top-right corner becomes a fan around (30, 10) of radius 4, so (33, 7) lies outside it and is no longer tinted.

The corners are where I have to choose. One option is to end the quad batch and start a separate GL_TRIANGLE_FAN draw per corner. That would mean four more begin/draw pairs and would break the single-draw property that the comment before func_78381_a points out. Instead, each fan slice stays in the same quad buffer as a degenerate quad: centre, first arc point, second arc point, centre again. However the driver splits that quad into two triangles, one of them has zero area and the other is exactly the slice. Everything then still goes out in one draw, and the vertex format stays position plus colour. A small private helper takes the corner centre and a starting angle and emits the slices, so the four corners are four short calls rather than four copies of a loop.

Angles follow screen space, where y grows downward. With offsets (cos θ, sin θ), zero points right and π/2 points down. So the top-right corner sweeps from -π/2 to 0, bottom-right from 0 to π/2, bottom-left from π/2 to π, and top-left from π to 3π/2. A fixed count of eight slices per quarter is smooth enough for typical GUI strengths; the panel caller uses 5.0 with the opaque colour 0xffff004c. Making the count depend on strength would add logic without a visible gain at these sizes. Eight slices means 32 vertices per corner, so the batch grows from 16 to 144 vertices. That is still trivial.

The public signature, colour unpacking, blend function, shade model handling and state restore do not change, so callers compile and behave as before apart from the rounder corners. A strength of zero still gives zero-area geometry and draws nothing, as it does now. The comments describing trapezoids, corner diagonals, sixteen vertices and "all four quads" would all become false, so the header, the corner comment and the comment before func_78381_a need rewriting.

A test would be a visual check at the example values. It should pin down that the shadow tint stops at distance 4 from the rectangle in every direction, that no diagonal crease shows at the corners, that the edges fade exactly as before, and that the interior stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Draws a soft shadow around a rectangle as four trapezoids spreading out from its edges. Each
- * trapezoid fades from the given color at the rectangle border to fully transparent at distance
- * strength. The single static method unpacks the ARGB color and changes GL state through
- * GlStateManager. It then batches sixteen vertices into one quad buffer from the Tessellator,
- * draws them and resets state afterwards. The rectangle's own interior is left unfilled.
+ * Draws a soft shadow around a rectangle as four rectangles along its edges and a quarter-circle
+ * fan at each corner. Every part fades from the given color at the rectangle border to fully
+ * transparent at distance strength, so the corners come out rounded. drawShadow unpacks the ARGB
+ * color and changes GL state through GlStateManager. It then batches all vertices into one quad
+ * buffer from the Tessellator (fan slices as quads with a repeated centre), draws them and resets
+ * state afterwards. The rectangle's own interior is left unfilled.
  */
 package com.norneren.ayagod.features.util;
 
@@ -15,6 +16,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class RenderUtil {
+
+    // Number of slices used to approximate each quarter-circle corner of the shadow.
+    private static final int CORNER_SEGMENTS = 8;
 
     public static void drawShadow(float x, float y, float width, float height, float strength, int color) {
         // The color is packed ARGB; for example 0x80FF0000 gives a = 128/255 ≈ 0.50, r = 1, g = 0,
@@ -41,32 +45,38 @@
         // 右
         worldRenderer.func_181662_b((x + width), y, 0.0).func_181666_a(r, g, b, a).func_181675_d();
         worldRenderer.func_181662_b((x + width), (y + height), 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        // Outer corners sit strength past both the edge and its ends, with alpha 0, so
-        // neighbouring trapezoids meet on the corner diagonals. For example, x=10, y=10, width=20,
-        // height=10, strength=4 gives this right quad spanning x 30..34 and y 6..24.
-        worldRenderer.func_181662_b((x + width + strength), (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        worldRenderer.func_181662_b((x + width + strength), (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        // Outer vertices sit strength past the edge but only span the edge itself, with alpha 0;
+        // the corners are filled by round fans below. For example, x=10, y=10, width=20,
+        // height=10, strength=4 gives this right quad spanning x 30..34 and y 10..20.
+        worldRenderer.func_181662_b((x + width + strength), (y + height), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b((x + width + strength), y, 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
 
         // 左
         worldRenderer.func_181662_b(x, (y + height), 0.0).func_181666_a(r, g, b, a).func_181675_d();
         worldRenderer.func_181662_b(x, y, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        worldRenderer.func_181662_b((x - strength), (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        worldRenderer.func_181662_b((x - strength), (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b((x - strength), y, 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b((x - strength), (y + height), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
 
         // 底
         worldRenderer.func_181662_b((x + width), (y + height), 0.0).func_181666_a(r, g, b, a).func_181675_d();
         worldRenderer.func_181662_b(x, (y + height), 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        worldRenderer.func_181662_b((x - strength), (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        worldRenderer.func_181662_b((x + width + strength), (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b(x, (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b((x + width), (y + height + strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
 
         // 上
         worldRenderer.func_181662_b(x, y, 0.0).func_181666_a(r, g, b, a).func_181675_d();
         worldRenderer.func_181662_b((x + width), y, 0.0).func_181666_a(r, g, b, a).func_181675_d();
-        worldRenderer.func_181662_b((x + width + strength), (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
-        worldRenderer.func_181662_b((x - strength), (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b((x + width), (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+        worldRenderer.func_181662_b(x, (y - strength), 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
 
-        // The batched vertices are drawn only at this call, so all four quads go out in a single
-        // draw.
+        // 角: angles are in screen space, where 0 points right and PI / 2 points down.
+        drawShadowCorner(worldRenderer, x + width, y, strength, -Math.PI / 2.0, r, g, b, a);
+        drawShadowCorner(worldRenderer, x + width, y + height, strength, 0.0, r, g, b, a);
+        drawShadowCorner(worldRenderer, x, y + height, strength, Math.PI / 2.0, r, g, b, a);
+        drawShadowCorner(worldRenderer, x, y, strength, Math.PI, r, g, b, a);
+
+        // The batched vertices are drawn only at this call, so the edge quads and the corner fans
+        // go out in a single draw.
         tessellator.func_78381_a();
         GlStateManager.func_179103_j(GL11.GL_FLAT);
         GlStateManager.func_179084_k();
@@ -74,4 +84,19 @@
         GlStateManager.func_179098_w();
     }
 
+    // Emits a quarter-circle fan around (cx, cy) starting at startAngle, fading from alpha a at the
+    // centre to 0 at radius strength. Each slice is a quad whose first and last vertex are the
+    // centre, so it fits the GL_QUADS batch as a single triangle.
+    private static void drawShadowCorner(BufferBuilder worldRenderer, float cx, float cy, float strength, double startAngle, float r, float g, float b, float a) {
+        double step = (Math.PI / 2.0) / CORNER_SEGMENTS;
+        for (int i = 0; i < CORNER_SEGMENTS; i++) {
+            double from = startAngle + step * i;
+            double to = from + step;
+            worldRenderer.func_181662_b(cx, cy, 0.0).func_181666_a(r, g, b, a).func_181675_d();
+            worldRenderer.func_181662_b(cx + Math.cos(from) * strength, cy + Math.sin(from) * strength, 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+            worldRenderer.func_181662_b(cx + Math.cos(to) * strength, cy + Math.sin(to) * strength, 0.0).func_181666_a(r, g, b, 0.0f).func_181675_d();
+            worldRenderer.func_181662_b(cx, cy, 0.0).func_181666_a(r, g, b, a).func_181675_d();
+        }
+    }
+
 }
